The middle button of the palette button row has no proper identity until the enable state is first set. It shows no text, and the id reported for it is the one for Apply, so closing a palette at that moment applies it instead. Once the state is set, the button's width follows its label, so its neighbours shift each time Close and Cancel swap, possibly under the user's pointer. The button should be Close from the moment the row is created, always send what its label says, and keep one width in both states. Existing callers must keep working as they do.

The row has three buttons, and only the middle one changes its meaning. Today that meaning lives in two unconnected places: the text on mCloseOrCancelButton, and the integer mCloseOrCancelId, which is read when a click arrives and when someone asks for the current id. setEnableState is what brings the two together. Before it runs, nothing does.

The starting values are where this goes wrong. mCloseOrCancelButton is built with no text at all, and mCloseOrCancelId has no initial value, so it is 0. Zero is APPLY, not CLOSE, which is 1. A freshly built panel therefore has a blank middle button whose id claims to be Apply.

That matters because the id is used outside the panel too. PaletteWin passes getCloseOrCancelId() straight back into onAction, which is a sensible way to say "do whatever the middle button does". On a panel whose state has never been set, that call sends the command "Apply". A user who wants to leave the palette would get the opposite of what they asked for. A click on the blank button takes the same route through actionPerformed and ends the same way.

Whether a palette can really be dismissed before its state is first set depends on the order in which the window is built and shown, which still has to be checked. I don't want the answer to matter, though. A panel that is only correct once a particular method has been called is fragile, and the safe starting meaning is obvious: nothing has been altered yet, so the button is Close.

The second problem is geometry. The buttons are right aligned and the middle button takes its width from whatever text it has. Suppose the look and feel wants 62 pixels for Close and 70 for Cancel. Going from false to true in setEnableState widens the button by 8 pixels, and because the row is anchored on the right, everything to the left of its right edge moves left by 8. In the usual order that moves Apply, at exactly the moment Apply becomes enabled and the user is likely to reach for it. In the reversed Mac OS order it is Help that moves. Translated labels can differ by far more than 8 pixels.

The smallest repair for the first problem would be to initialise the id to CLOSE and give the button the matching text. That works, but it leaves two values that have to be kept in step by hand, and it does nothing about the width. Both problems come from the button not knowing which actions it can stand for, so I would rather give it that knowledge. A small private button class holds the set of actions it may show and the one it shows now, and a single method changes the action and the label together.

With that in place the separate id field has no purpose. getCloseOrCancelId asks the button, and actionPerformed no longer needs to compare the source against each button in turn: the source knows its own action. I keep the cast to JButton and test for the new type after it, so a plain JButton that somebody has wired to this listener is still ignored, just as it falls through all three comparisons today.

For the width, the button reports the widest preferred width among all its actions. I considered measuring strings with font metrics and adding the difference to the current width, but that goes wrong when a look and feel enforces a minimum button width: the shorter label would already be padded to the minimum and would then get the difference on top. Asking a throwaway JButton with the same font and margin for its preferred width lets the look and feel apply its own rules to each label. With 62 and 70, both states now give 70, and the neighbours stay where they are.

A fixed size computed once at construction would be cheaper, but it would go stale if the font or the look and feel changed later. Measuring on demand costs one short-lived button per request for the middle button, which is negligible for a row of three. Temporarily swapping the real button's own text to measure it is worse still, since each change of text asks for a new layout while a layout may already be in progress.

Apply and Help each have exactly one action. For them the loop finds nothing other than the current action, so the width is the one the superclass gives. That matters especially for Help, whose appearance is probably adjusted for Mac OS elsewhere; measuring its text label there could reserve room for text that is not drawn. I also leave an explicitly set preferred size alone, because whoever sets one means it. The height always comes from the superclass, and I do not override the minimum size.

For callers the surface stays the same. The button getters still return JButton, so making Apply the default button of a root pane works as before, and the ids keep their values. After setEnableState( true ) the id is CANCEL and after false it is CLOSE, as now. What a caller can notice is limited to the label, id and command before the first call to setEnableState, and the extra width of the middle button while its shorter label is on show.

The label array has to be filled before the buttons are built, because the button constructor reads its first label from it. The fields already stand in that order and instance initialisers run top to bottom, so this holds, but it is now a real dependency. The first entry in a button's set is its starting action, so CLOSE has to come before CANCEL for the middle button. I note that next to the fields, as swapping the two would look harmless.

A test should build a panel with a listener that records commands and, without touching the state, check that the middle button has the Close label and that onAction( getCloseOrCancelId() ) records "Close". Under the present code the same steps record "Apply". Then it should set the state to true and to false and check in each case that clicking the middle button records "Cancel" and "Close" respectively.

For the geometry, the test should compare the middle button's preferred width in the two states and require them to be equal, rather than compare against a pixel figure that varies by platform. It is also worth checking that Apply's preferred width equals that of a plain JButton with the same label, which pins down that single-action buttons are left alone, and that a preferred size set by hand on the middle button comes back unchanged.

@@ -3,6 +3,8 @@
  * Mac OS. Every click goes through onAction, which forwards a new ActionEvent whose command is
  * "Apply", "Close", "Cancel" or "Help" to the listener given at construction. setEnableState
  * either enables Apply and labels the middle button Cancel, or disables Apply and labels it Close.
+ * Until its first call the middle button is Close. The middle button is as wide as the wider of its
+ * two labels needs, so the row does not shift when the label changes.
  */
 package com.qualara.charteditor.palettes;
 
@@ -12,6 +14,7 @@
 import com.qualara.charteditor.util.CETracer;
 import com.qualara.charteditor.util.TrinityUtil;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,6 +28,7 @@
 {
     /**
      * These index into kActionId and kActionLabel, so they must follow the order of those arrays.
+     * Each ActionButton holds one of them as the action it currently stands for.
      */
     private static final int APPLY = 0;
     private static final int CLOSE = 1;
@@ -42,15 +46,16 @@
                       UILocale.getActionLabel( kActionId[CANCEL] ),
                       UILocale.getActionLabel( kActionId[HELP] ) };
 
-    private JButton mApplyButton = new JButton( kActionLabel[APPLY] );
-    private JButton mCloseOrCancelButton = new JButton();
-    private JButton mHelpButton = new JButton( kActionLabel[HELP] );
-
-    /**
-     * Set only by setEnableState; it decides whether a middle-button click is sent as Close or
-     * Cancel.
-     */
-    private int mCloseOrCancelId;
+    /**
+     * The buttons read kActionLabel when they are created, so they must be declared after it. The
+     * first action given is the one a button starts with: the middle button is Close until
+     * setEnableState says otherwise.
+     */
+    private ActionButton mApplyButton = new ActionButton( new int[]{ APPLY } );
+    private ActionButton mCloseOrCancelButton =
+        new ActionButton( new int[]{ CLOSE, CANCEL } );
+    private ActionButton mHelpButton = new ActionButton( new int[]{ HELP } );
+
     private ActionListener mApplyListener;
 
     /**
@@ -117,8 +122,7 @@
 
         // Example: state true gives an enabled Apply and the label Cancel; false gives a disabled
         // Apply and the label Close.
-        mCloseOrCancelId = state ? CANCEL : CLOSE;
-        mCloseOrCancelButton.setText( kActionLabel[mCloseOrCancelId] );
+        mCloseOrCancelButton.showAction( state ? CANCEL : CLOSE );
     }
 
     /**
@@ -129,19 +133,10 @@
         // The cast holds because this panel registers itself only on its three JButtons.
         JButton source = (JButton)e.getSource();
 
-        if( source == mApplyButton )
-        {
-            onAction( APPLY );
-        }
-        else
-        if( source == mHelpButton )
-        {
-            onAction( HELP );
-        }
-        else
-        if( source == mCloseOrCancelButton )
-        {
-            onAction( mCloseOrCancelId );
+        // Each button knows its own action; any other JButton is ignored.
+        if( source instanceof ActionButton )
+        {
+            onAction( ((ActionButton)source).getActionId() );
         }
     }
 
@@ -161,7 +156,7 @@
      */
     public int getCloseOrCancelId()
     {
-        return mCloseOrCancelId;
+        return mCloseOrCancelButton.getActionId();
     }
 
     public JButton getApplyButton ()
@@ -172,6 +167,82 @@
     public JButton getCloseOrCancelButton ()
     {
         return mCloseOrCancelButton;
+    }
+
+    /**
+     * A button that always stands for one out of a fixed set of actions. The action on show
+     * decides both the label and the command sent on a click, so the two cannot disagree.
+     */
+    private class ActionButton extends JButton
+    {
+        /**
+         * Every action this button can stand for.
+         */
+        private final int[] mActions;
+
+        /**
+         * The action on show, one of mActions.
+         */
+        private int mActionId;
+
+        /**
+         * Create a button that starts with the first of the given actions
+         */
+        ActionButton( int[] actions )
+        {
+            mActions = actions;
+            showAction( actions[0] );
+        }
+
+        /**
+         * Switch to another action, label included.
+         */
+        void showAction( int action )
+        {
+            mActionId = action;
+            setText( kActionLabel[action] );
+        }
+
+        int getActionId()
+        {
+            return mActionId;
+        }
+
+        /**
+         * Reserves room for the widest label this button can show. A button with a single action
+         * keeps its normal size, and so does one whose size was set explicitly.
+         */
+        public Dimension getPreferredSize()
+        {
+            Dimension size = super.getPreferredSize();
+
+            if( isPreferredSizeSet() )
+            {
+                return size;
+            }
+
+            int width = size.width;
+            for( int i = 0; i < mActions.length; i++ )
+            {
+                if( mActions[i] != mActionId )
+                {
+                    width = Math.max( width, getWidthFor( mActions[i] ) );
+                }
+            }
+            return new Dimension( width, size.height );
+        }
+
+        /**
+         * Measures on a separate button, because changing the text of this one would trigger a
+         * new layout. A fresh one each time follows changes of font and look and feel.
+         */
+        private int getWidthFor( int action )
+        {
+            JButton sample = new JButton( kActionLabel[action] );
+            sample.setFont( getFont() );
+            sample.setMargin( getMargin() );
+            return sample.getPreferredSize().width;
+        }
     }
 
     /**
